The _RX operations are documented as sending the same request as their Call twins once subscribed. Today the request is put together from the caller's own maps and lists at subscription time. If the caller reuses or clears a map or list in between, or the Observable is retried or subscribed again later, a different request goes out. Make each _RX operation that takes maps or lists send what those held when it was called, on every subscription. Filling a map after the call will therefore no longer have an effect. Field order, null arguments and the existing method signatures should keep working as now.

The header comment promises that an _RX twin "sends the same request when subscribed". That holds only while nobody touches the arguments. Retrofit does not build an HTTP request when an operation is called. It keeps references to the arguments and runs the @QueryMap, @FieldMap, @PartMap, @Field and @Part handling when the underlying call is executed. For an Observable, that moment is the subscription, and it comes round again for every further subscription.

So the five twins that take collections hold live references to mutable objects: a HashMap for header, a HashMap for params or requestBodyMap, and in two cases a list as well. Whatever the caller does to those objects between calling the method and subscribing ends up in the request. An Observable invites such a gap, because it is a value that gets passed around, composed and retried.

Take postRequest_RX with params holding cmd=list and page=1. The caller keeps the returned Observable, puts page=2 into the same map for the next request, and only then subscribes to the first one. With the present declaration the first Observable posts page=2, so two requests for page 2 go out and none for page 1. With the copies taken at call time, the first posts page=1 and the second page=2.

The list case is quieter. Suppose postRequest_withBookIDs_RX gets book_ids with "7" and "9", and the caller clears the list before subscription. Today the form carries no book_ids[] field at all, because an empty list yields no fields, and the server sees a request about no books. Afterwards both book_ids[] fields are sent. A retry has the same trouble: the second attempt can differ from the first although it is meant to repeat it.

There is a threading side to it too. If the subscription is moved to another scheduler, Retrofit iterates the caller's HashMap on that thread while the caller may still be writing to it, which can end in a ConcurrentModificationException. Copying on the calling thread, inside the call itself, closes that window for any caller that changes its map only after the method has returned.

I could ask every caller to pass fresh maps, but the rule is easy to forget and nothing in the signatures hints at it. The contract belongs to this interface, so I want it kept here. Annotations alone cannot do it, since none of them changes when Retrofit reads an argument. What does work is to turn each public _RX method into a default method that copies its arguments and hands the copies to an annotated method. Retrofit runs default methods as ordinary code, and the inner call goes back through its proxy to the annotated declaration. RxJava 3 already requires Java 8, so the language level should not be an obstacle.

The annotated declarations therefore take new names with the prefix raw, keeping the same HTTP annotations, paths, parameter annotations and field names, and the familiar names sit on the default methods with the same parameter types and return type. Source that calls postRequest_RX or its siblings compiles as before. Anything that implements the interface by hand, such as a fake in a test, would have to supply the five raw methods; I have to check whether such a class exists.

The copy has to be careful about order. The parameters are declared as HashMap, and a LinkedHashMap is a HashMap, so a caller may be relying on insertion order for its fields today. Copying into a plain HashMap would silently reshuffle them. I copy into a LinkedHashMap instead, which takes over the iteration order of whatever it is given, and since it is itself a HashMap the signatures still fit. Null values inside a map survive the copy, so Retrofit still judges them at the same point as now.

Null arguments need the same care. A null book_ids is accepted today and simply contributes no field, while a null map is rejected by Retrofit when the request is built. A bare copy constructor would throw a NullPointerException straight from the method in both cases, which would be a new failure at a new time. The copying helpers therefore return null for null and leave the verdict to Retrofit. Two small overloads, one for maps and one for lists, cover all five methods, and I keep them in a nested class so that they do not become operations of the service.

The copies are shallow, and that is enough here. Strings cannot change, and each RequestBody or MultipartBody.Part is passed on as the same object, so a body backed by a file still reads that file when the request is sent. Duplicating file content up front would cost memory for no gain in this problem. The single partFile of postRequestTypedFileUpload_RX is handed through as it is.

I leave the Call operations alone. PhotoBookAPI uses postRequest and postRequestUpload in their Call form, and in the upload case it enqueues straight away, which leaves little room for the arguments to change; their declarations stay as they are. The one runtime condition I have to confirm is that Retrofit can invoke default methods wherever this program runs. Any Java 8 runtime is fine, but on Android that means API level 26 or later, so the minimum supported level still has to be checked before this goes in. The header comment should state that condition along with the copying rule.

A test should run against a mock web server or a fake call factory. It should create the Observable, change every map and list that was passed, subscribe, and check that the recorded query and body hold the old values. Subscribing twice with a change in between should record two identical form requests. Two more cases are worth pinning down: a LinkedHashMap whose fields must arrive in insertion order, and a null book_ids that must still send the other fields without an error.

@@ -4,7 +4,11 @@
  * maps. Entries of the map named header go out as URL query parameters, and the rest go out as
  * form fields or multipart parts. Each operation returns a Call, which is run with execute or
  * enqueue, and many have an RxJava Observable twin suffixed _RX that sends the same request when
- * subscribed. Replies are typed as JSONObject, so the Retrofit instance needs a converter that can
+ * subscribed. Retrofit reads the arguments of an operation only when its request goes out, so a
+ * twin that takes maps or lists copies them when it is called and passes the copies to the
+ * annotated operation of the same name with the prefix raw, which callers should not use directly.
+ * These twins are default methods and need a runtime on which Retrofit can invoke those.
+ * Replies are typed as JSONObject, so the Retrofit instance needs a converter that can
  * produce it.
  */
 package com.zalrolix.wrenda.utilities.networking;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -42,8 +47,13 @@
 
     @FormUrlEncoded
     @POST("/api/")
-    Observable<JSONObject> postRequest_RX(@QueryMap HashMap<String, String> header,
-                                               @FieldMap HashMap<String, String> params);
+    Observable<JSONObject> rawPostRequest_RX(@QueryMap HashMap<String, String> header,
+                                             @FieldMap HashMap<String, String> params);
+
+    default Observable<JSONObject> postRequest_RX(HashMap<String, String> header,
+                                                  HashMap<String, String> params) {
+        return rawPostRequest_RX(Snapshots.copyOf(header), Snapshots.copyOf(params));
+    }
 
     @FormUrlEncoded
     @POST
@@ -58,8 +68,13 @@
 
     @FormUrlEncoded
     @POST("/api/")
-    Observable<JSONObject> postRequestSync_RX(@QueryMap HashMap<String, String> header,
-                                              @FieldMap HashMap<String, String> params);
+    Observable<JSONObject> rawPostRequestSync_RX(@QueryMap HashMap<String, String> header,
+                                                 @FieldMap HashMap<String, String> params);
+
+    default Observable<JSONObject> postRequestSync_RX(HashMap<String, String> header,
+                                                      HashMap<String, String> params) {
+        return rawPostRequestSync_RX(Snapshots.copyOf(header), Snapshots.copyOf(params));
+    }
 
     /**
      * Each element of book_ids is sent as its own repeated book_ids[] form field, next to the map
@@ -73,9 +88,16 @@
 
     @FormUrlEncoded
     @POST("/api/")
-    Observable<JSONObject> postRequest_withBookIDs_RX(@QueryMap HashMap<String, String> header,
-                                                           @FieldMap HashMap<String, String> params,
-                                                           @Field("book_ids[]") ArrayList<String> book_ids);
+    Observable<JSONObject> rawPostRequest_withBookIDs_RX(@QueryMap HashMap<String, String> header,
+                                                         @FieldMap HashMap<String, String> params,
+                                                         @Field("book_ids[]") ArrayList<String> book_ids);
+
+    default Observable<JSONObject> postRequest_withBookIDs_RX(HashMap<String, String> header,
+                                                              HashMap<String, String> params,
+                                                              ArrayList<String> book_ids) {
+        return rawPostRequest_withBookIDs_RX(Snapshots.copyOf(header), Snapshots.copyOf(params),
+                Snapshots.copyOf(book_ids));
+    }
 
     /**
      * Multipart request: map entries become named parts, and each element of partList is added as
@@ -89,9 +111,16 @@
 
     @Multipart
     @POST("/api/")
-    Observable<JSONObject> postRequestUpload_RX(@QueryMap HashMap<String, String> header,
-                                                     @PartMap HashMap<String, RequestBody> requestBodyMap,
-                                                     @Part List<MultipartBody.Part> partList);
+    Observable<JSONObject> rawPostRequestUpload_RX(@QueryMap HashMap<String, String> header,
+                                                   @PartMap HashMap<String, RequestBody> requestBodyMap,
+                                                   @Part List<MultipartBody.Part> partList);
+
+    default Observable<JSONObject> postRequestUpload_RX(HashMap<String, String> header,
+                                                        HashMap<String, RequestBody> requestBodyMap,
+                                                        List<MultipartBody.Part> partList) {
+        return rawPostRequestUpload_RX(Snapshots.copyOf(header), Snapshots.copyOf(requestBodyMap),
+                Snapshots.copyOf(partList));
+    }
 
     @GET
     Call<JSONObject> getContentFromUrl(@Url String fullPath);
@@ -121,8 +150,36 @@
 
     @Multipart
     @POST("/api/")
-    Observable<JSONObject> postRequestTypedFileUpload_RX(@QueryMap HashMap<String, String> header,
-                                                        @PartMap HashMap<String, RequestBody> requestBodyMap,
-                                                        @Part MultipartBody.Part partFile);
+    Observable<JSONObject> rawPostRequestTypedFileUpload_RX(@QueryMap HashMap<String, String> header,
+                                                            @PartMap HashMap<String, RequestBody> requestBodyMap,
+                                                            @Part MultipartBody.Part partFile);
+
+    default Observable<JSONObject> postRequestTypedFileUpload_RX(HashMap<String, String> header,
+                                                                 HashMap<String, RequestBody> requestBodyMap,
+                                                                 MultipartBody.Part partFile) {
+        return rawPostRequestTypedFileUpload_RX(Snapshots.copyOf(header),
+                Snapshots.copyOf(requestBodyMap), partFile);
+    }
+
+    /**
+     * Shallow copies of the arguments of the _RX operations. A null argument stays null, so that
+     * Retrofit still decides what it means.
+     */
+    final class Snapshots {
+
+        private Snapshots() {
+        }
+
+        /**
+         * The copy keeps the iteration order of map, and with it the order of the sent fields.
+         */
+        static <V> HashMap<String, V> copyOf(HashMap<String, V> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
+
+        static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 
 }
